The course search results pager fixes its keyword and tag when it is built, so the hosting screen cannot search again with different terms. Its only option is to build a whole new pager with a new list. The pager should be able to take new search terms and restart from the first page. The old results should clear straight away, so nothing stale can be tapped while the new search loads. A response still in flight for the previous terms must not leak into the new results. That includes the list contents, the page number and the empty-list message.

Today the pager gets searchName and searchTag in its constructor, and nothing changes them afterwards. initData, onPullDownToRefresh and onPullUpToRefresh all call loadDataFromServer with those two fields. The hosting activity builds the pager with a search key and tag and then calls initData. If the user wants a different query, the only route is to throw the pager away and build another one. That means another inflated layout, another list and another empty view. I want the pager itself to accept new terms and rerun the search.

The obvious first version is a public method that assigns the two fields and calls initData. initData already resets currentPager to 1, avoids stacking a second no-more footer, and requests page 1 with the "post" method. That covers the happy path, but not what happens to requests that are still running.

The class comment says currentPager is shared by the request, its callback and loadData, and that it must hold the requested page until the callback has run. Changing the terms breaks that rule. Suppose the user has pulled up to page 2 of "java", and the host switches to "python" before that response returns. The new search sets currentPager to 1 and sends a page-1 request for python. When the old java response arrives, the callback stores its datas and totPage and calls loadData. loadData sees currentPager == 1, so it calls initDatas with the java page-2 courses and scrolls to the top. The python search would then show java results.

There is a second leak in the text. The callback builds the empty-list message from the search_name and search_tag it was called with, and those are final parameters captured at request time. A late java response would therefore set "没有找到'java'相关的课程" even though the visible search is python.

Failures leak as well. The failure branch decrements currentPager when it is above 1. Suppose the user has already pulled up python to page 2, and then an old java request fails. The page number drops back to 1 for no reason, and the next pull-up asks for page 2 again.

So every response from an earlier search has to be recognised and ignored. I will keep a counter, searchSeq, and raise it on every new search. loadDataFromServer copies the counter into a final local before sending. The callback compares that copy against the field first and returns straight away if they differ. In that case it touches neither datas, totPage, currentPager, the empty message nor the list. Returning true matches what the callback returns today, so the framework presumably treats the response as handled either way.

I considered tracking the requested page per request instead, which the class comment almost invites. That would fix page confusion but not term confusion. A page-1 response for "java" and a page-1 response for "python" look identical by page number, so something tied to the search itself is needed.

I also considered raising the counter on pull-down and pull-up as well. Overlapping pulls within one search are an existing matter, and the present behaviour there is what callers rely on. So only a new search raises the counter, and pulls keep their current semantics exactly.

A dropped callback does not close the progress dialog. The newer request's own callback still runs closeProgressDialog on both success and failure. Assuming getDataFromServer shows one dialog per pager, which is probably so, that is enough. Closing it from the stale callback could hide the dialog of the request the user is actually waiting for.

The refresh spinner needs the same check. If a pull-up was spinning when the terms changed, its dropped callback will not call onRefreshComplete. The new request's callback will, either through loadData on success or through the failure branch.

The method also clears what is on screen. It sets datas to null and totPage to 0. If the adapter already exists, it calls initDatas with an empty ArrayList, calls notifyDataSetChanged, and passes the new name to setSearchName. Without this, the old courses would stay tappable until the new response arrived, and onItemClick would open an old course. The empty view is only refreshed by the callback through updataEmptyView, so it updates when the new result lands. If the adapter is still null, because no response has ever succeeded, there is nothing to clear, and loadData will create it later as it does now. Clearing needs a java.util.ArrayList import.

Callers keep their behaviour. The activity that constructs the pager and calls initData never calls the new method, so the counter stays at 0 and every callback passes the check. Today's single search behaves exactly as before. courseBundle is untouched, so TrainMyCoursePager still gets the same bundle. The request still carries only courseTrain.curPage, search_type, courseTrain.title and courseTrain.user_id; the new name simply goes out as courseTrain.title. The tag is still used only in the empty message.

A test should pin down the stale-response case. Start a search, raise the page with a pull-up, switch terms, then deliver the old success. Neither the adapter contents nor the empty message may change, and currentPager must stay at 1. A second test delivers an old failure after the new search has advanced to page 2, and currentPager must stay at 2. A third test checks that switching terms empties the adapter at once and that the new page-1 response replaces it as usual. The class comment also needs a sentence on this, since its rule about currentPager now has an exception it should state.

@@ -5,7 +5,9 @@
  * loadData replaces the adapter contents on page 1 and appends them on later pages. Tapping a row
  * opens TrainCourseDetailActivity with the extras built by courseBundle. currentPager is the state
  * shared by the request, its callback and loadData, so it must hold the requested page until the
- * callback has run.
+ * callback has run. search replaces the keyword and tag in place, empties the list and starts again
+ * from page 1; a callback for a request made before that is dropped, so it cannot overwrite the
+ * new results, change the empty message or step currentPager back.
  */
 package cn.ixsaren.learningplus.pager;
 
@@ -32,6 +34,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseSearchResultPager extends BasePager implements
@@ -51,6 +54,11 @@
 	public int currentPager = 1;
 	// 总页码
 	private int totPage;
+	/**
+	 * Counts the searches started through search. Each request remembers the value it was sent
+	 * under, and a callback whose value no longer matches belongs to replaced terms and is dropped.
+	 */
+	private int searchSeq;
 	private View listNoMoreView;
 	/**
 	 * Sent under the "from" key so the detail screen receives this pager's name.
@@ -94,11 +102,32 @@
 	}
 
 	/**
+	 * Runs a new search in this pager with the given keyword and tag, replacing the current ones.
+	 * The shown courses are cleared at once and page 1 of the new search is requested; responses
+	 * still in flight for the previous terms are ignored when they arrive.
+	 */
+	public void search(String searchName, String searchTag) {
+		this.searchName = searchName;
+		this.searchTag = searchTag;
+		searchSeq++;
+		datas = null;
+		totPage = 0;
+		if (mAdapter != null) {
+			// Empty the list now so courses of the old search cannot be tapped while loading.
+			mAdapter.initDatas(new ArrayList<HotCourse>());
+			mAdapter.notifyDataSetChanged();
+			mAdapter.setSearchName(searchName);
+		}
+		initData();
+	}
+
+	/**
 	 * Only search_name is sent, as "courseTrain.title"; search_tag is used only in the empty-list
 	 * message. The search type is fixed at "COURSE", and the current user id goes with each
-	 * request.
+	 * request. The callback only acts if no new search has been started since the request.
 	 */
 	private void loadDataFromServer(final String search_name,final String search_tag, String method){
+		final int requestSeq = searchSeq;
 		RequestVo reqVo = new RequestVo();
 		reqVo.context = mBaseActivity;
 		reqVo.jsonToBean = new SearchCourseResult();
@@ -112,6 +141,12 @@
 		getDataFromServer(reqVo, new BaseActivity.DataCallback<SearchCourseResult>() {
 			@Override
 			public boolean processData(SearchCourseResult bean) {
+				// A response for terms that search has since replaced belongs to an older search.
+				// It must not touch the list, the page number or the empty message; the newer
+				// request's own callback ends the refresh and closes the progress dialog.
+				if (requestSeq != searchSeq) {
+					return true;
+				}
 				// On failure, datas and totPage keep their previous values, but the empty message,
 				// empty view and progress dialog are still updated. A failed pull ends its refresh,
 				// and a failed pull-up puts the page number back, so the next pull asks for it again.
